The balance column in the withdrawal record list shows amounts wrongly in two ways. On a device whose locale uses a comma as the decimal separator, an amount of 100 shows as "100,00" instead of "100.00". Amounts are also rounded through binary floating point with banker's rounding, so "0.125" shows as 0.12 and "1.005" as 1.00, where a user expects 0.13 and 1.01. Every record's amount should show with two decimals, a '.' separator and ordinary half-up rounding of the amount exactly as the server sent it, on any device.

The adapter formats each record's total with a shared DecimalFormat built from the pattern "#0.00" and nothing else. It feeds that format the result of Double.parseDouble(item.getTotalAmount()). The status branches above that line all behave as intended. The trouble is confined to that one formatting step and how the formatter is built.

The first cause is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale. The pattern's '.' is only a placeholder for "the locale's decimal separator". On a device set to German or French, df.format(100.0) gives "100,00". The balance column then disagrees with every other place that shows money as "100.00", and with the server's own text.

The second cause is rounding. DecimalFormat rounds HALF_EVEN by default. An amount string like "0.125" parses to a double that is exactly 0.125, and half-even rounds it to "0.12". An amount like "1.005" cannot be held exactly as a double. It becomes 1.00499999999999989…, so even half-up rounding of the double would give "1.00". Money is normally shown rounded half up from its decimal value. Here both the rounding mode and the detour through double produce the wrong cent.

I could fix these with string handling, splitting on '.' and padding. But the file already relies on DecimalFormat, and DecimalFormat can do all of this if it is set up properly. I pin the symbols with DecimalFormatSymbols.getInstance(Locale.US), so the separator is '.' whatever the device locale. I set RoundingMode.HALF_UP on df in the constructor, since a field initializer cannot call a setter. I parse the amount into a BigDecimal instead of a double. DecimalFormat formats a BigDecimal from its exact decimal value without converting it to double. With HALF_UP, "1.005" then really rounds to "1.01".

I keep df as the same package-visible field with the same pattern, and only change how it is built. Anything else that reads it gets a formatter with the same shape that behaves the same on an en-US device, except that ties now round half up. The amount conversion moves into a small private helper, formatAmount, placed next to convert. The setText call stays a single readable line, and the reason for the BigDecimal is documented in one place. I need four new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

Edge cases. Double.parseDouble tolerates leading and trailing whitespace but the BigDecimal constructor does not, so the helper trims first and a padded string such as " 100 " still works. A null amount threw a NullPointerException before, from parseDouble, and still throws one, now from trim. Non-numeric text threw NumberFormatException before and still does. A few exotic forms that parseDouble accepted, such as "NaN", "Infinity", a trailing "d" or "f", or hexadecimal floating text, now throw NumberFormatException. None of them is a plausible withdrawal amount. Scientific notation like "1E+2" is accepted by BigDecimal and still shows as 100.00. Negative amounts keep their sign, so "-0.5" shows as "-0.50", the same as before. The pattern has no grouping, so large totals still show without thousands separators.

Some worked values, old versus new. "100" on an en-US device gives "100.00" under both. On a de-DE device it gives "100,00" now and "100.00" after the fix. "0.125" gives "0.12" now and "0.13" after. "1.005" gives "1.00" now and "1.01" after. "12.3" gives "12.30" both ways. "0.124" gives "0.12" both ways, because rounding down is unaffected by the mode.

The comment above the setText line says the amount must be numeric text and 100 shows as 100.00. That stays true, but it should also state the rounding and the locale independence, so I reword it and give the 0.125 example. The class header explains how each row is rendered, so I add a sentence there saying how the total is formatted. The remark about visibilities on recycled rows stays accurate, and so do the other comments.

A test should pin down the output for a handful of amount strings under a non-English default locale. With Locale.setDefault(Locale.GERMANY), "100" must still give "100.00" and "0.125" must give "0.13". "1.005" must give "1.01", "-0.5" must give "-0.50", and " 7 " with surrounding spaces must give "7.00". A second case should confirm that a non-numeric amount still raises NumberFormatException rather than showing a blank. Such a test is easiest through the formatter itself, since the helper is a thin wrapper over df. It can also run through convert with a mocked holder if the project already has that setup.

Nothing about click registration, icons, visibility or the reason texts changes. The only difference a user sees is the text of the balance view, in the locales and rounding cases above.

@@ -3,7 +3,8 @@
  * action views and reason block are visible. Two action views, txt_dakuan and txt_shuxin, are
  * registered as child click targets, so their taps go to the item-child click listener the owner
  * sets on the adapter, not to a listener here. Every status branch sets all three visibilities, so
- * a recycled row keeps no visibility from its previous record.
+ * a recycled row keeps no visibility from its previous record. The total amount is shown with two
+ * decimals and a '.' separator on any device locale, rounded half up from its exact decimal text.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -18,16 +19,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UserWithdrawalRecordAdapter extends BaseQuickAdapter<UserWithdrawalRecordBean.DataBean.RecordsBean, BaseViewHolder> {
-    DecimalFormat df = new DecimalFormat("#0.00");
+    // Symbols are pinned so the separator is '.' whatever the device locale; the rounding mode is
+    // set in the constructor.
+    DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     Context context;
 
     public UserWithdrawalRecordAdapter(Context context, List<UserWithdrawalRecordBean.DataBean.RecordsBean> data) {
         super(R.layout.item_user_withdrawal_list, data);
         this.context = context;
+        // Amounts round half up, as money is usually shown, instead of DecimalFormat's half-even default.
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -85,7 +94,15 @@
             txt_shuxin.setVisibility(View.GONE);
             helper.setText(R.id.txt_backReason, "失败原因：" + (item.getErrorDesc() != null ? item.getErrorDesc() : ""));
         }
-        // The total amount must be numeric text; 100 shows as 100.00.
-        helper.setText(R.id.txt_blance, df.format(Double.parseDouble(item.getTotalAmount())));
+        // The total amount must be numeric text; 100 shows as 100.00 and 0.125 as 0.13 on any locale.
+        helper.setText(R.id.txt_blance, formatAmount(item.getTotalAmount()));
+    }
+
+    // Formats a decimal amount string with exactly two fraction digits. The text is parsed as a
+    // BigDecimal rather than a double, so rounding applies to the value as sent: "1.005" shows as
+    // 1.01, where a double would hold 1.00499... and show 1.00. Surrounding whitespace is ignored,
+    // as Double.parseDouble ignored it; non-numeric text still throws NumberFormatException.
+    private String formatAmount(String amount) {
+        return df.format(new BigDecimal(amount.trim()));
     }
 }
